When a phone-card payment fails, the debug log says almost nothing about why. A rejected key request or card order leaves no trace. Polling records only the loop index, never what the server answered. A run that exhausts every query ends silently, and exceptions skip the app's logger. Each failure point should log what the server replied, without card numbers or keys, so a failed payment can be traced.

The task fails in four ways and leaves almost nothing in the `L` log. If the key request comes back with a non-zero `resultcode`, the code stores `resultmsg` in `mResultMsg` and returns "false", logging nothing. The order request does the same. In the polling loop the only line per pass is `L.d("神州付查询结果循环：", i + "")`, so the log shows 0 through 9 and never the `resultcode` or `resultmsg` behind them. When all ten queries stay pending, the loop falls through to the final `return "false"` with no sign that it timed out, not failed. The catch block calls `e.printStackTrace()` and replaces the message with the generic network text, so the real exception never reaches the logger the rest of the class uses.

I want one log line at each exit that matters. The key-request failure logs `mFromer`, the server's `resultcode` and the message. The order failure logs the numeric `card` code with the server's code and message, which also shows when an unmapped card type went out as -1. Each poll logs the `transactionId`, a one-based attempt number, the parsed `resultcode` and that reply's `resultmsg`. A success line marks where polling stopped. After the loop, a timeout line repeats the `transactionId` and gives the last `resultcode` and message. That last code lives in a local initialised to -1. The loop always runs its ten passes before the summary, so the local always holds the last pass's parsed resultcode by then. The catch adds `e.toString()` through `L.d`, so the exception type and message sit next to the other "wz" lines.

I considered logging the raw response bodies as well. The key response carries `desKey`, and the class already masks keys in every log call, so I keep to the parsed fields. For the same reason no new line includes `mCardNo` or `mCipher`. I log the channel code `card` rather than the card itself. The catch cannot name the stage it failed in, because `result` is not definitely assigned there and `transactionId` is scoped inside the try. The exception text has to do. The existing "transactionId" log line shows whether the order step was reached.

Nothing about behaviour changes. The return values, `mResultMsg`, the three-second sleep and the toast text stay as they are. `L.d` is probably gated by a debug switch, so release builds should be unaffected. The one caller, which constructs the task from the fee activity, keeps the same constructor. To test it, feed ten pending replies and check that ten per-attempt lines and one timeout line appear with unchanged results. Also check that a failed order logs its code.

Take an example where every query answers resultcode 2 with "处理中". Today the log holds only the indices 0 to 9, and the user sees the toast "处理中". With the new lines there are ten entries like "第3次 resultcode=2 resultmsg=处理中", then a timeout line with "最后resultcode=2", and the toast is the same. If the order reply body is not valid JSON, today only a printed stack trace remains. Now "神州付请求异常: org.json.JSONException: …" appears in the log as well.

@@ -95,6 +95,8 @@
 					PreferenceUtil.saveEncryptKey(mContext, mFromer, mDesKey);
 				} else {
 					mResultMsg = objResult.optString("resultmsg");
+					L.d("wz", "获取加密密钥失败, fromer=" + mFromer + " resultcode=" + objResult.optString("resultcode")
+							+ " resultmsg=" + mResultMsg);
 					return "false";
 				}
 			}
@@ -127,10 +129,14 @@
 				L.d("transactionId", transactionId);
 			} else {
 				mResultMsg = objResult.optString("resultmsg", "");
+				L.d("wz", "神州付下单失败, card=" + card + " resultcode=" + objResult.optString("resultcode")
+						+ " resultmsg=" + mResultMsg);
 				return "false";
 			}
 
 			// 请求结果
+			// Last polled resultcode, reported once all ten queries have stayed pending.
+			int lastResultcode = -1;
 			for (int i = 0; i < 10; i++) {
 				L.d("神州付查询结果循环：", i + "");
 				result = HttpConnect.getHttpString(Urls.getResultOfSZFUrl(transactionId));
@@ -139,8 +145,12 @@
 				// A missing resultcode defaults to 1, so it counts as still pending rather than as
 				// success.
 				int resultcode = objResult.optInt("resultcode", 1);
+				lastResultcode = resultcode;
+				L.d("wz", "神州付查询结果: transactionId=" + transactionId + " 第" + (i + 1) + "次 resultcode="
+						+ resultcode + " resultmsg=" + objResult.optString("resultmsg", ""));
 				if (resultcode == 0) {
 					mResultMsg = objResult.optString("resultmsg", "");
+					L.d("wz", "神州付支付成功: transactionId=" + transactionId);
 					return "true";
 				} else {
 					// Keeps the latest pending message so that, if all ten queries miss, the toast
@@ -149,9 +159,12 @@
 					Thread.sleep(3 * 1000);
 				}
 			}
+			L.d("wz", "神州付查询超时: transactionId=" + transactionId + " 共查询10次, 最后resultcode=" + lastResultcode
+					+ " resultmsg=" + mResultMsg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			L.d("wz", "神州付请求异常: " + e.toString());
 			mResultMsg = "网络异常，请检查网络";
 		}
 		return "false";
